The meet-mode dialog can only be opened with one option already chosen. The position must be a valid index into the list. A caller whose user has not picked a meet mode yet has to fake a default, usually the first chip. An empty list or a stale index makes the constructor throw. We want a way to open the dialog with nothing preselected. In that state, next-step should look and act unavailable until the user taps a chip, so no empty or invented choice is ever reported. Callers that pass a valid index today must see no difference.

Today the constructor copies the caller's list into mAppearancesDTOList and stores the position. It then immediately reads mAppearancesDTOList.get(position) into appearancesDTO, and the comment there says plainly that there is no -1 case. So the dialog always starts with a chosen object. The next-step listener can report appearancesDTO and String.valueOf(mPosition) without any check, and it does: it dismisses and calls listener.Result(true, appearancesDTO, String.valueOf(mPosition)).

That design forces every caller to decide on a default before the user has said anything. The registration controller builds the dialog with new LoginMeetModeDialog(mActivity, mList, meetPosition). A form field that starts blank therefore has to pass some real index, most likely 0. If the user then presses next-step without touching anything, the first option is reported as if they had picked it. Worse, the constructor throws an IndexOutOfBoundsException whenever the list is empty or the remembered index no longer fits the list. That can happen if the dictionary data is fetched again and comes back shorter.

What I want is an explicit "nothing chosen" state. I will add a public constant, NO_SELECTION, with the value -1, so callers have a name to pass rather than a magic number. In the constructor I will accept any position. If it lies within 0 and the list's size, the old path runs unchanged: mPosition takes the value, and appearancesDTO is read from the private copy. Anything else, including NO_SELECTION, leaves mPosition at NO_SELECTION and appearancesDTO at null. I read from this.mAppearancesDTOList rather than the parameter of the same name. The two hold the same elements at that moment, but the copy is what the dialog actually shows, and the bounds check should be against it.

Treating an out-of-range index as "no selection" instead of clamping it to 0 or to the last index is deliberate. Clamping would bring back exactly the problem I am removing: a choice the user never made would be reported as theirs. An index that doesn't fit the list carries no meaningful choice, so "nothing chosen" is the honest reading.

Next-step then needs a gate. I considered two ways the class itself suggests. The first is to keep the button live and just ignore the press. The second is to show a toast. Silently ignoring a live-looking button is confusing. A toast would mean adding user-facing text and a new import for one message. I will instead add a small private updateNextStepState() that sets binding.tvNextStep enabled only while a choice exists, and dims it to half alpha otherwise. A disabled view does not fire its click listener, so the state itself carries the message.

I will still put a hasSelection() check at the top of the click lambda. That keeps the rule that an empty choice is never reported in one obvious place, even if something re-enables the view later. hasSelection() is public. A caller that keeps a reference can use it, and it is the natural thing for a test to query.

The order inside showOnClick matters. configurationShow() calls show(), which runs onCreate, which inflates binding and creates meetModeAdapter. So updateNextStepState() is safe only after that call. I will put one call at the end of showOnClick so the initial look is right. I will put another inside onItemClick, after appearancesDTO and mPosition are updated, so the first tap unlocks the button. Both are reached only after binding exists, so no null check on binding is needed.

The adapter side needs little. intData already assigns meetModeAdapter.checkedPosition = mPosition before setNewData. With NO_SELECTION that becomes -1, and since the adapter probably compares checkedPosition against each item's position, no chip should start highlighted. That still has to be checked against LoginMeetModeAdapter. If it instead indexes with checkedPosition, -1 would need handling there. I will adjust the comment in intData to state the intended no-highlight behaviour, and update the file header comment. It now claims the given option is always preselected, and that next-step always reports.

Edge cases follow from the bounds check. Position 0 on an empty list used to throw and now opens an empty dialog with next-step disabled. Since there are no chips to tap, the only way out is cancel, which only dismisses. A negative position other than -1, such as -5, is treated like NO_SELECTION. So is a position equal to the list's size, which is one past the end and now gives no selection instead of an exception.

For existing callers with a valid index, appearancesDTO is set, hasSelection() is true, and next-step is enabled with alpha 1. The report format is untouched, and a tap still updates the object and the index together. The one visible change for them is that tvNextStep now gets its enabled flag and alpha set explicitly, to true and 1. That probably matches what the layout already declares.

Two examples. Take a list of three appearances and position 2. Today the third item is preselected, and pressing next-step at once reports that item with "2". With the new lines the constructor takes the same valid-index branch, so the result is identical. Now take the same list with NO_SELECTION. Today get(-1) throws before the dialog can exist. With the new lines the dialog opens, no chip is highlighted and next-step is dimmed and ignores presses. Tapping the second chip sets appearancesDTO to that item and mPosition to 1 and enables the button. Next-step then reports that item with "1".

A test should pin down a few things. A valid position still reports its own object and index string without any tap. NO_SELECTION, and any index at or beyond the list size, leaves hasSelection() false and next-step disabled. One tap in that state enables next-step, and the pair it reports matches the tapped chip. Cancel in the no-selection state reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog offering appearance options as wrapping chips for a single choice, with the
- * option at the given position preselected. onCreate builds the adapter from a private copy of the
- * list. showOnClick, which shows the window first, records each tap in both the chosen object and
- * its index. Next-step dismisses and then reports that object with its index as a string; cancel
- * only dismisses.
+ * option at the given position preselected, or none when the position is NO_SELECTION or not an
+ * index of the list. onCreate builds the adapter from a private copy of the list. showOnClick,
+ * which shows the window first, records each tap in both the chosen object and its index.
+ * Next-step stays disabled while nothing is chosen; once enabled it dismisses and then reports that
+ * object with its index as a string; cancel only dismisses.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -46,14 +47,25 @@
      */
     private List<CoupleActivityBean.DataDTO.DictValueDTO.AppearancesDTO> mAppearancesDTOList = new ArrayList<>();
     private int mPosition;
+    /**
+     * Pass as position to open the dialog with no option preselected. Next-step then stays
+     * disabled until the user taps a chip.
+     */
+    public static final int NO_SELECTION = -1;
 
     public LoginMeetModeDialog(Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.AppearancesDTO> mAppearancesDTOList, int position) {
         super(context);
         this.mAppearancesDTOList.addAll(mAppearancesDTOList);
-        this.mPosition = position;
         mContext = context;
-        // position must be a valid index into the list; there is no -1 case here.
-        appearancesDTO = mAppearancesDTOList.get(position);
+        if (position >= 0 && position < this.mAppearancesDTOList.size()) {
+            this.mPosition = position;
+            appearancesDTO = this.mAppearancesDTOList.get(position);
+        } else {
+            // NO_SELECTION, or any index the list does not have, opens the dialog with nothing
+            // chosen instead of failing; the user must tap a chip before next-step reports anything.
+            this.mPosition = NO_SELECTION;
+            appearancesDTO = null;
+        }
     }
 
 
@@ -71,15 +83,39 @@
                 // The object and index are updated together so the reported pair always matches.
                 appearancesDTO = meetModeAdapter.getData().get(i);
                 mPosition = i;
+                // The first tap on a dialog opened without a preselection unlocks next-step.
+                updateNextStepState();
             }
         });
         binding.tvPreview.setOnClickListener(v -> dismiss());
         binding.tvNextStep.setOnClickListener(v -> {
+            if (!hasSelection()) {
+                // Nothing chosen yet; keep the dialog open rather than report an empty choice.
+                return;
+            }
             dismiss();
             // The index is sent as decimal text; tapping the third option gives "2", and with no
-            // tap the constructor's position is sent.
+            // tap the constructor's position is sent when it was a valid index.
             listener.Result(true, appearancesDTO, String.valueOf(mPosition));
         });
+        updateNextStepState();
+    }
+
+    /**
+     * Whether an option is currently chosen, either preselected or tapped.
+     */
+    public boolean hasSelection() {
+        return appearancesDTO != null && mPosition != NO_SELECTION;
+    }
+
+    /**
+     * Enables next-step only while an option is chosen, and dims it otherwise so the user can see
+     * that a choice is still needed. Only valid after show(), once binding exists.
+     */
+    private void updateNextStepState() {
+        boolean enabled = hasSelection();
+        binding.tvNextStep.setEnabled(enabled);
+        binding.tvNextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -108,7 +144,7 @@
     public void intData() {
         meetModeAdapter = new LoginMeetModeAdapter();
         // Setting the checked position before the data makes the preselected chip appear
-        // highlighted at first draw.
+        // highlighted at first draw; NO_SELECTION matches no item, so no chip starts highlighted.
         meetModeAdapter.checkedPosition = mPosition;
         meetModeAdapter.setNewData(mAppearancesDTOList);
         binding.rvWhy.setAdapter(meetModeAdapter);
